The share sheet only offers the destinations it has buttons for. Someone who wants to send the link by SMS, by mail or through any other installed app has to copy it, leave and paste it by hand, and the title is lost on the way.

Holding the copy-link button should open the Android share chooser with the title and link. A short tap must keep copying, but a hold should no longer copy. If there is no link, holding behaves like a tap. Opening the chooser should appear in the share analytics as its own channel, "system", but not be recorded as a share.

The sheet wires a fixed set of buttons in initView, and every one of them gets only a click listener. The link button, tvLink, is the sole general way out: its branch in onClick calls AppUtils2.copyWithToast with shareBean.getLink() and logs the channel "copy_link". Only the bare link reaches the clipboard, so a user heading for an app without a button has to switch over, paste, and type whatever title they want to go with it.

Android already solves the open-ended part of this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches whatever the device has installed, and the app does not need to know any of those targets. The bean already carries what such an intent needs, a title and a link, so I need no new data from callers and no new argument to newInstance.

The natural entry point would be a button of its own, but that needs a new view in the layout, an icon and a label, and it crowds a sheet that already shows and hides buttons by the bean's from value. Holding the link button is the smaller step: the button already means "take this link elsewhere", and the hold extends that. The cost is that the gesture is hard to discover, since nothing on screen mentions it. I accept that for a first version; a visible button can call the same method later.

Today tvLink has no long-click listener, so holding it and letting go ends as an ordinary click and copies the link. Once the listener is set, onLongClick returns true after opening the chooser, which consumes the press and stops the click from following. That matters, because otherwise one gesture would both open the chooser and show the copy toast. It also means that a user who habitually presses slowly sees the chooser instead of a copy, which is the one intended difference on this button. A short tap still goes through onClick with the same copy and the same "copy_link" event.

A bean without a link needs some care. A chooser carrying only a title would be a poor share, so in that case onLongClick returns false and Android delivers the click as it does now. I prefer that to swallowing the press, since the button would then look dead. The handler also returns false while shareBean is null, the same condition under which onClick ignores taps, and for any view other than R.id.tv_link, so that a later long-click registration on another button cannot open this chooser by accident.

For the text I put the title on the first line and the link on the second. Take a bean with the title "Weekend picks" and the link "L1". Holding the button and releasing it today copies "L1" and logs "copy_link". With the new handler the chooser opens with the text "Weekend picks", a line break and "L1", the subject is "Weekend picks", and the event carries "system". With the same link and an empty title, the text is just "L1", without a leading blank line, and no subject is set. I leave the content field out, because it may be long and some targets are tight on length.

The harder question is whether to call recordShare. The social branch just above the copy branch calls it and then logs its channel, while copying is logged but not recorded. Opening the chooser is closer to copying: at that point the user has not picked a destination and can still back out, and startActivity gives nothing back about the choice. Counting every opening would probably inflate whatever the view model keeps. So I log it and do not record it, and I state that in a comment so that the omission reads as deliberate.

The analytics side needs no new event. trackShareChannel already takes a channel name and picks the event, so the screens that set eventName, such as the bundle, game and team details, get the new value under their own event. Anyone reading those reports will see "system" appear next to the existing values, and "copy_link" may drop slightly where slow presses used to land there.

Callers should not have to change. The hold does not touch resultLiveData, so the observers in the content and web view screens receive no value they do not already expect. showDialog keeps its signature and body. I also leave the sheet open behind the chooser, so someone who backs out can still pick another button; the copy branch does not dismiss it either.

A test should hold tv_link on a bean with a title and link, then check that a chooser intent starts, that the inner intent has the two-line text and the subject, and that the clipboard is untouched. A second case with an empty title should expect the link alone. A third with an empty link should expect no chooser and false from onLongClick. A plain tap should still copy, and none of the holds should reach recordShare.

@@ -4,10 +4,13 @@
  * back, wires each button to onClick and shows or hides buttons by the bean's from value. Callers
  * open it through showDialog, which creates the MutableLiveData that onClick uses to report follow
  * (1) and reload (2) to the caller. Social shares go through ShareHelper, are recorded with the
- * view model and logged as analytics events under eventName or a default event.
+ * view model and logged as analytics events under eventName or a default event. A long press on
+ * the link button hands the title and link to the Android share chooser, for apps that have no
+ * button here.
  */
 package app.comment.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 import java.util.HashMap;
 
-public class ShareDialog extends BaseDialog<BaseShareDialogBinding> implements View.OnClickListener {
+public class ShareDialog extends BaseDialog<BaseShareDialogBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     public ShareBean shareBean;
     public CommentViewModel viewModel;
     /**
@@ -74,6 +78,8 @@
         mBinding.tvFollow.setOnClickListener(this);
         mBinding.tvJb.setOnClickListener(this);
         mBinding.tvLink.setOnClickListener(this);
+        // A tap copies the link, a long press opens the system share chooser.
+        mBinding.tvLink.setOnLongClickListener(this);
         mBinding.tvPyq.setOnClickListener(this);
         mBinding.tvWx.setOnClickListener(this);
         mBinding.tvXlwb.setOnClickListener(this);
@@ -136,7 +142,8 @@
             recordShare();
             trackShareChannel("wechat");
         } else if (id == R.id.tv_link) {
-            // Copying the link is logged but not recorded as a share.
+            // Copying the link is logged but not recorded as a share. Long presses on this button
+            // go to onLongClick.
             AppUtils2.copyWithToast(getContext(), shareBean.getLink());
             trackShareChannel("copy_link");
         } else if (id == R.id.tv_app) {
@@ -155,6 +162,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same condition as in onClick; only the link button has a long-press action.
+        if (shareBean == null || v.getId() != R.id.tv_link) {
+            return false;
+        }
+        // Without a link there is nothing to hand over, so the press counts as a normal click.
+        if (TextUtils.isEmpty(shareBean.getLink())) {
+            return false;
+        }
+        openSystemShare();
+        // Logged but not recorded as a share: the user can still leave the chooser without
+        // picking an app.
+        trackShareChannel("system");
+        // Consumes the press so that the link is not copied as well.
+        return true;
+    }
+
+    /**
+     * Offers the title and link as plain text to every installed app that accepts it. The dialog
+     * stays open behind the chooser.
+     */
+    private void openSystemShare() {
+        String title = shareBean.getTitle();
+        String text = shareBean.getLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            // The subject is meant for mail apps; other apps only read the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public MutableLiveData<Integer> showDialog(FragmentManager manager) {
         resultLiveData = new MutableLiveData<>();
         // The isAdded check keeps a second call from adding the fragment again, though it still
